The button label slots, indexes 0, 1, 2 and 7, can only show fixed texts: "Decline", the OK string, the Cancel string and "OK". Two of these are literals in the code, so they stay English in every locale. A dialog that needs a translated "Decline", or another word such as "Retry", cannot reuse the slot and its look.

Let a caller choose a string resource for the label when creating one of these slots. Slots created with only an index, including all the shared instances, must show exactly what they show today. Other slots are not affected.

The label slots in renderRow decide their text entirely from the index. Branch 0 hands the literal "Decline" to MaterialTextCalls.text, and branch 7 does the same with "OK". Branches 1 and 2 look up R.string.ok and R.string.cancel through y.b.b1 and pass the result to jg.a_2.x0. The class constructor takes index and nothing else, so a caller has no means of asking for the same label with other words.

This has two consequences. The literals in branches 0 and 7 never pass through string resources, so they read the same in every locale. In addition, any dialog that wants a different word in the same style has to get a new index, with a new branch for it, although only the text differs. That is a lot of machinery for one string.

I add a second constructor parameter, labelRes, an Int that defaults to 0. Android never assigns 0 as a resource id, so 0 can safely mean that no label was chosen. A nullable Int would say the same thing, but it would be boxed in the field and awkward to pass from Java. A plain String would be simpler still, but it would invite more literals, and untranslatable literals are half of the problem.

The alternative that the code itself suggests is more indexes, one for each new word. I decide against it because the index stands for the kind of slot, and the wording is a property of one use of it. Replacing the two literals with resources outright is also tempting. However, "OK" and R.string.ok may differ in some locale, and the shared slots have to keep their present texts.

Compatibility of the constructor matters, because the class is also used from Java. For example, ComposeSlotLambda.OkButton is passed to ComposableLambdas.lambdaInstance in Java code. That reference reads a static field and does not change. For code that constructs a slot itself, a Kotlin default value alone would not give Java the one-argument form. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int next to the new one with two ints.

The literal branches need more care than a swapped string. Their call passes 6 right after the composer. In Compose's convention for the changed argument, 6 is binary 110, and it marks the first parameter as static, meaning that its value never changes. For "Decline" and "OK" that is true. For a string looked up from a resource it is false, because the same id can yield another text after a configuration change.

If I kept 6 for a looked-up string, the text function would probably trust the flag and could skip redrawing after a locale change, leaving the old word on screen. So the resource path passes 0 in that position, which claims nothing and lets the callee compare the text itself. The next argument, 0, and the default mask 131070 stay the same. The mask leaves its lowest bit clear for the supplied text, and a text is supplied on both paths.

Branches 1 and 2 do not have this problem. They already pass looked-up strings with 262144, 0 and 32719, so a different resource id fits the same call. Only the id changes, to labelRes when it is set and to the slot's own resource otherwise.

I put this into two private helpers, renderLiteralLabel for slots 0 and 7 and renderResourceLabel for slots 1 and 2. Without them the choice between the two sources would be written out four times, and the rule about 6 and 0 would be repeated in both literal branches, where it is easy to get wrong. There is a side benefit as well. The present comment in branch 1 warns that a style change must be made in both branches, and with one shared LabelTheme call that warning is no longer needed. The two families stay apart because they draw through different functions, and merging them would change how a label looks.

Taking one path or the other inside renderLiteralLabel is safe for the composer. labelRes is a val set in the constructor, so a given instance always makes the same calls in the same order from one recomposition to the next. A mutable label would not give that guarantee. It would also turn the shared instances into shared state, which is why the label belongs in the constructor and not in a setter. A caller who needs a custom label should keep its instance instead of building a new one on every pass, and the class comment says so.

Two examples show the effect. ComposeSlotLambda(0) reaches the "Decline" call with 6, 0 and 131070 today. Under the new code labelRes is 0, so renderLiteralLabel takes its first path and makes the call with the same text and the same three numbers. ComposeSlotLambda(1, R.string.cancel) does not compile today, because there is no second parameter. Under the new code it shows the cancel string with the "regular", 14, "#000000" theme. ComposeSlotLambda(7, R.string.ok) shows the resource text in place of the literal "OK" and passes 0 where the literal passes 6.

An index that is not a label slot simply ignores labelRes. I considered rejecting such a combination in the constructor, but it does no harm, and a check would need a second list of label indexes to keep in step with renderRow. Stating it in the class comment is enough. An id that is not 0 but does not exist goes to y.b.b1 like any other id, so it probably fails there in the same way as any wrong resource id, and I add no handling of my own.

Several comments become false or incomplete and have to follow. The header says that the immutable index alone picks the behavior, which no longer holds for the four label slots. The comments in branches 0 and 1 describe fixed sources for the text, so they now speak of defaults. The comment on the shared instances gains a remark that none of them sets labelRes, since that is exactly why their texts stay put.

A test should pin both sides. For the defaults, slots 0, 1, 2 and 7 created with only an index should show "Decline", the OK string, the Cancel string and "OK". For the option, each of the four should show a chosen resource, and slots 1 and 2 should keep their theme. The most valuable case is slot 0 or 7 with a labelRes that has two translations: after the locale changes and the slot recomposes, the new translation must appear. That is the case that would catch a 6 left in the resource path. A small Java test that calls the one-argument constructor would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Turns one class into thirty stateless three-argument functions that Compose or RecyclerView code
- * uses as slot callbacks. The immutable index alone picks the behavior. invoke casts its three
+ * uses as slot callbacks. The immutable index picks the behavior, and the label slots 0, 1, 2 and 7
+ * also accept a string resource of the caller's choice through labelRes. invoke casts its three
  * arguments and routes by index: most indexes go to renderRow, renderItem, renderBottomSheet or
  * renderEmpty and return Unit, index 8 returns a Boolean, and every other index returns its third
  * argument as an Int. Each render method has its own when on the same index, so a new slot needs a
@@ -32,12 +33,26 @@
 import app.ui.layout.k2_2
 import app.ui.layout.MaterialTextCalls
 
-// Shared composable slot lambdas; the index picks which slot is rendered.
-class ComposeSlotLambda(@JvmField val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Shared composable slot lambdas; the index picks which slot is rendered.
+ *
+ * labelRes is an optional string resource id for the label slots 0, 1, 2 and 7. With the default
+ * of 0, which is never a valid resource id, each of those slots shows its own text. Every other
+ * index ignores labelRes.
+ *
+ * labelRes is fixed at construction, so an instance always takes the same path through the
+ * composer. A caller that needs another label creates one more instance and keeps it, instead of
+ * building a new one on every recomposition.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val labelRes: Int = 0
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Thirty shared instances, indexes 0 through 29, each created once and reused by every caller.
-     * The property names are only labels, because behavior follows the number passed in.
+     * The property names are only labels, because behavior follows the number passed in. None of
+     * the instances sets labelRes, so the label slots among them show their own texts.
      * RevealSwipeFallback (29) has no branch of its own in invoke and so takes invoke's else path.
      */
     companion object {
@@ -103,10 +118,39 @@
     }
 
     /**
+     * Draws the label of slots 0 and 7, whose own texts are literals. Only the literal is passed
+     * with 6, which marks the text as static. A string looked up from labelRes can change with the
+     * configuration, so it is passed with 0 and the callee compares it itself.
+     */
+    private fun renderLiteralLabel(literal: String, composer: y0.j_2) {
+        if (labelRes == 0) {
+            MaterialTextCalls.text(literal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                    0, 131070)
+        } else {
+            MaterialTextCalls.text(y.b.b1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /**
+     * Draws the label of slots 1 and 2, whose own texts are string resources. The text comes from
+     * labelRes when it is set and from defaultRes otherwise. Both slots share the LabelTheme of
+     * "regular", 14 and "#000000" used here.
+     */
+    private fun renderResourceLabel(defaultRes: Int, composer: y0.j_2) {
+        val textRes = if (labelRes != 0) labelRes else defaultRes
+        jg.a_2.x0(null, null, 0, 0, y.b.b1(textRes, composer),
+                LabelTheme(textStyle = TextStyle("regular", 14, "#000000")), null, null, null,
+                null, false, 0, null, false, null, composer, 262144, 0, 32719)
+    }
+
+    /**
      * Serves indexes 0, 1, 2, 4, 7, 11, 14, 15, 18, 19, 20, 23, 24, 27 and 28, with 28 and any
      * other unlisted index handled by the else branch. The branches fall into three groups: text
      * labels (0, 1, 2, 7), no content (4, 11, 20) and padded icons (14, 15, 18, 19, 23, 24, 27 and
-     * else). modifier is the empty Modifier companion that the icon branches extend with padding.
+     * else). The label branches draw through renderLiteralLabel or renderResourceLabel, which
+     * apply labelRes.
+     * modifier is the empty Modifier companion that the icon branches extend with padding.
      */
     fun renderRow(scope: r1_2, composer: y0.j_2, changed: Int) {
         val modifier = Modifier
@@ -122,11 +166,10 @@
                         return
                     }
                 }
-                // The label is a literal string, unlike branches 1 and 2, which read R.string.ok
-                // and R.string.cancel. This one does not go through string resources, and the same
-                // holds for "OK" in branch 7.
-                MaterialTextCalls.text("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070)
+                // The default label is a literal string, unlike in branches 1 and 2, which default
+                // to R.string.ok and R.string.cancel. The same holds for "OK" in branch 7. An
+                // instance with a labelRes shows that resource instead of the literal.
+                renderLiteralLabel("Decline", composer)
                 return
             }
             1 -> {
@@ -137,12 +180,10 @@
                         return
                     }
                 }
-                // The text comes from R.string.ok through y.b.b1 with the composer, styled by a
-                // LabelTheme of "regular", 14 and "#000000". Branch 2 is identical apart from
-                // R.string.cancel, so any style change should be made in both.
-                jg.a_2.x0(null, null, 0, 0, y.b.b1(R.string.ok, composer),
-                        LabelTheme(textStyle = TextStyle("regular", 14, "#000000")), null, null, null,
-                        null, false, 0, null, false, null, composer, 262144, 0, 32719)
+                // The text comes from labelRes, or from R.string.ok when no labelRes is set. Branch
+                // 2 is identical apart from its default, R.string.cancel. The style of both lives
+                // in renderResourceLabel.
+                renderResourceLabel(R.string.ok, composer)
                 return
             }
             2 -> {
@@ -153,9 +194,7 @@
                         return
                     }
                 }
-                jg.a_2.x0(null, null, 0, 0, y.b.b1(R.string.cancel, composer),
-                        LabelTheme(textStyle = TextStyle("regular", 14, "#000000")), null, null, null,
-                        null, false, 0, null, false, null, composer, 262144, 0, 32719)
+                renderResourceLabel(R.string.cancel, composer)
                 return
             }
             // Index 4 emits nothing. It returns whether or not the bit test passes; only the call
@@ -177,8 +216,7 @@
                         return
                     }
                 }
-                MaterialTextCalls.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
+                renderLiteralLabel("OK", composer)
                 return
             }
             11 -> {
